Picking an item from the popup list always scrolls the strip straight across, even though it wraps around. Going from the last title to the first runs backwards past every title, while a swipe needs one step. Popup choices of the first or last item should travel the shorter way round. On such a wrap, the page listener may hear of the selection only once the strip settles, as with a swipe. Programmatic selection stays as it is.

A popup row index is an item index, and the click handler hands it to setCurrentItem, which adds SHIFT and asks the pager for that one page. The result is always the real page of the item, wherever the pager stands now. The strip also has padding pages beyond each end that repeat titles from the other end, so for the first and last items there is often a nearer page with the same title. Nothing in the popup path considers it.

Take SHIFT as 2 and five items, so there are nine pages and the real ones are 2 to 6. With the last item showing, the pager is on page 6, and choosing row 0 now asks for page 2, four pages back. Under the new rule the candidates are page 2 at distance 4 and page 7 at distance 1, so it asks for page 7. With the second item showing, on page 3, choosing row 4 asks for page 6 today, three pages on; the new rule prefers page 1, two pages back.

I limit the wrap to the padding page directly next to each end, so only the first and last items can use it. The outer padding pages might serve items further in, but the code that moves a settled pager from padding back to a real page probably treats every page before the first real one as the last item. Landing on page 0 for the fourth item would then finish on the fifth. Widening the wrap would mean reworking that settling logic as well, which is more than this needs. The immediate neighbours are the pages an ordinary swipe past an end reaches, so the existing return from padding should cover them.

I keep the choice out of setCurrentItem. That method is public and is a plain request for an item, so giving it a direction would also alter programmatic selection, including when its page listener is told. The order editors register page listeners on their spinners, so timing matters: on a wrapped popup choice the selection is probably reported only when the pager moves from padding to the real page, just as after a swipe. That delay is acceptable for a user gesture, but not something to impose on code that sets an item.

The comparison is strict, so a tie keeps the direct route. With two items on pages 2 and 3, going from the first to the second is one page either way and still asks for page 3. With a single item the direct distance from its own page is zero, so no wrap wins. Items between the ends have no wrapped candidate and behave as before. A test should pin down the wrap in both directions, the tie, a middle item, and that after settling the listener receives the real page of the chosen item.

@@ -72,8 +72,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
                         // Popup rows follow the item array order, so the row index is an item
-                        // index that setCurrentItem shifts into pager pages.
-                        setCurrentItem(position);
+                        // index that scrollToItem turns into the nearest suitable pager page.
+                        scrollToItem(position);
                         popupWindow.dismiss();
                     }
                 });
@@ -142,6 +142,31 @@
 
 	public void setCurrentItem(final int position) {
 		pager.setCurrentItem(position + AbstractSpinnerViewPagerAdapter.SHIFT);
+	}
+
+	/**
+	 * Scrolls to an item the user has picked, going around the end of the strip when that is
+	 * shorter. Only the padding pages right next to the real ones are used, so only the first and
+	 * the last item can be reached that way; once settled, the pager moves on to the real page.
+	 */
+	private void scrollToItem(final int position) {
+		final int first = AbstractSpinnerViewPagerAdapter.SHIFT;
+		final int last = adapter.getCount() - AbstractSpinnerViewPagerAdapter.SHIFT - 1;
+		final int direct = position + AbstractSpinnerViewPagerAdapter.SHIFT;
+		int wrapped = direct;
+		if (direct == first) {
+			wrapped = last + 1;
+		} else if (direct == last) {
+			wrapped = first - 1;
+		}
+		// With 5 items on pages 2 to 6, going from page 6 to the first item takes page 7, one step
+		// ahead, and not page 2, four steps back. A tie keeps the direct way.
+		final int current = pager.getCurrentItem();
+		if (Math.abs(wrapped - current) < Math.abs(direct - current)) {
+			pager.setCurrentItem(wrapped);
+		} else {
+			pager.setCurrentItem(direct);
+		}
 	}
 
 	@Override
